The search view's animation listener cannot tell a cancelled switch animation from one that played to its end. The platform reports an end after a cancel as well, so the closing steps run even when the switch was interrupted. A text animation stopped halfway, for example, still hides the search list.

Whoever creates the listener should be able to ask, at construction, that a cancelled run leaves those closing steps out. Each new run must be judged afresh. Listeners created as they are today must keep behaving exactly as they do now.

The listener does its closing work in onAnimationEnd, which switches straight on type and asks nothing about how the animation got there. That would be fine if an end always meant completion, but it does not. When an Android animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd as well. The class does not override onAnimationCancel, so the inherited empty method swallows the only signal that separates the two outcomes.

The effect is easiest to see in the default branch of onAnimationEnd, which sets searchList to INVISIBLE on the view it was given. VSearchView attaches a listener of type 2 to its textInAnimator, so that is the branch that animation reaches. If the animator is cancelled halfway, the list is hidden just as if the text had fully arrived. Types 0 and 1 share the weakness, since they go through the same method: a move into search mode or a return to normal mode that was interrupted is still closed as though it had completed.

I do not want to change this for everyone. Some code may well cancel an animator precisely because it wants the view to jump to its final state, and the present behaviour gives it that. SearchAnimators adds a type 1 listener to collapseAnimator, and I have no grounds for deciding on its behalf that a cancelled collapse should stop short. So the distinction has to be something the creator of the listener asks for, with today's behaviour as the default.

The choice fits best as a fourth constructor argument, a boolean called skipEndOnCancel. The type, view and host are already fixed at construction and held in public final fields, so one more fixed option sits naturally beside them. The three-argument constructor stays and passes false onwards, which means both existing creations compile unchanged and get what they get now. The object the type 2 creation passes as host, newText, is still only stored.

The other route the class suggests is more type numbers, say a variant of 0, 1 and 2 that respects cancellation. I reject that because it would duplicate every branch in both switches for something unrelated to which steps belong to a type. I also considered running the closing steps from onAnimationCancel in some altered form, but the listener cannot know what an interrupted view should look like. Leaving the steps out, and saying so in the constructor's comment, is the honest contract: the caller who opts in settles the view.

The mechanism needs one piece of mutable state. A private boolean, cancelled, becomes true in onAnimationCancel, and onAnimationEnd returns before its switch when both skipEndOnCancel and cancelled are true. The flag is recorded whatever the option says, which keeps the cancel method free of conditions; only the check in onAnimationEnd decides whether it matters. The file's opening comment currently claims that the listener keeps no state beyond its constructor arguments, so that sentence has to be corrected too.

Reuse is the edge case that would bite. An animator can be started again with the same listener attached, and textInAnimator is held in a field, so it probably is restarted. If the flag were never cleared, one cancel would suppress the closing steps of every later run. I clear it as the first thing in onAnimationStart, ahead of the switch, so it applies to all types. An animator cancelled during its start delay should still be handled, because the platform's value animator announces the start before the cancel in that situation.

Take a type 2 listener whose run gets start, cancel and end. Under the present lines the default branch runs and searchList becomes INVISIBLE. With the option true, start sets cancelled to false, cancel sets it to true, and end returns early, so searchList keeps the visibility it had. If the same animator is then started again and allowed to finish, start puts the flag back to false, the check fails, and searchList becomes INVISIBLE as usual.

Take the same three calls on a type 1 listener made with three arguments, as for collapseAnimator. The option is false there, so the check fails even though cancelled is true, and the switch runs just as it does today. The start steps are untouched in every combination: by the time a cancel arrives they have already happened, and undoing them is not part of this option. One limit remains, which is that a single listener attached to two animators running at once would mix up their cancellations, so each running animator should have its own.

Tests should pin down four things by calling the listener's methods directly. With the option on, start, cancel, end leaves searchList alone for type 2. With it on, start followed by end hides the list. With it on, a cancelled run followed by a complete one hides the list at the second end, which guards the reset. With the three-argument constructor, start, cancel, end still hides the list, which guards the default. A similar check for types 0 and 1 would be worthwhile if a VSearchView can be set up cheaply in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to the start and end of the search view's switch animations, and the type chosen at
  * construction selects the behaviour: 0 moves into search mode and 1 returns to normal mode. In
  * both cases, host must be a SearchAnimHost whose delegate is a VSearchView. Every step is a call
- * or field write on that view, so the listener keeps no state beyond its constructor arguments.
+ * or field write on that view. Beyond its constructor arguments the listener remembers only whether
+ * the current run was cancelled, which matters when skipEndOnCancel is set: a cancelled run then
+ * gets no end steps.
  * Steps guarded by topEnter prepare or tear down the root layout around the menu animation.
  */
 package app.search.view;
@@ -17,6 +19,13 @@
     public final Object view;
     public final int type;
     public final Object host;
+    /**
+     * When true, a cancelled run gets none of the end steps of its type. When false, a cancelled
+     * run is treated like one that played to its end.
+     */
+    public final boolean skipEndOnCancel;
+    // Set by onAnimationCancel and cleared by the next onAnimationStart.
+    private boolean cancelled;
 
     /**
      * view is read only by the default branch of onAnimationEnd, which casts it to VSearchView;
@@ -24,7 +33,22 @@
      */
     public AnimationStateListener(Object view, int type, Object host)
     {
+        this(view, type, host, false);
+    }
+
+    /**
+     * Does the same as the three-argument constructor, and also chooses what a cancelled animation
+     * does. With skipEndOnCancel true, the end steps are left out after a cancel; the start steps
+     * have already run by then and are not undone, so the caller that cancels has to bring the view
+     * into the state it wants.
+     *
+     * A listener made this way should serve only one running animator at a time, because it
+     * remembers a single cancellation.
+     */
+    public AnimationStateListener(Object view, int type, Object host, boolean skipEndOnCancel)
+    {
         super();
+        this.skipEndOnCancel = skipEndOnCancel;
         this.type = type;
         this.view = view;
         this.host = host;
@@ -33,6 +57,8 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
+        // The same animator may be started again after a cancel, so every run begins afresh.
+        cancelled = false;
         switch (type)
         {
             case 0:
@@ -67,6 +93,11 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        // A cancelled animator reports its end as well, right after onAnimationCancel.
+        if (skipEndOnCancel && cancelled)
+        {
+            return;
+        }
         switch (type)
         {
             case 0:
@@ -88,4 +119,14 @@
         }
     }
 
+    /**
+     * Only records the cancellation, for every type; onAnimationEnd, which follows, decides whether
+     * it makes a difference.
+     */
+    @Override
+    public void onAnimationCancel(Animator animation)
+    {
+        cancelled = true;
+    }
+
 }
